Text files saved as UTF-8 without a byte-order mark are opened as gb2312, because charset detection only recognises the three byte-order marks and otherwise falls back to gb2312. Most UTF-8 files written today have no such mark, so their Chinese text shows up garbled and is paginated wrongly. Detection should also recognise UTF-8 from the file's content when no mark is present. Files that start with a mark must keep their current result. Plain ASCII files, GB-encoded files and unreadable files must still come back as gb2312.

Today detectCharset fills a three-byte array from the start of the file and compares it against three signatures. FF FE, read as signed bytes -1 and -2, gives "UTF-16". FE FF gives "UNICODE". EF BB BF gives "UTF-8". If none matches, the method returns the default "gb2312". The only evidence it looks at is a byte-order mark, and a mark is optional for UTF-8 and usually left out. A UTF-8 novel without one is therefore decoded as gb2312. The same charset flows into PaginateThread, into Page and into the reading activity, so the garbling appears both on screen and in the page break calculations.

The fix belongs inside detectCharset. That keeps every caller unchanged: they pass a File and get back a charset name.

When no mark has matched, I want to inspect a larger sample of the file and decide whether it is plausibly UTF-8. I will read up to a fixed number of leading bytes, held in a private constant CHARSET_SAMPLE_SIZE of 4096, into a second buffer. The first up to three of those bytes are then copied into first3Bytes, so the existing mark comparisons stay as they are. Reading one larger buffer avoids opening the file twice. The copy is guarded by sampleLen > 0 because read returns -1 on an empty file. Without the guard, Math.min(3, -1) would make System.arraycopy throw. For a file shorter than three bytes the tail of first3Bytes stays zero, exactly as before.

After the three mark checks comes a new branch. It applies only while charset still equals "gb2312", so any matched mark keeps priority and the "later match overrides" order among the marks is untouched. If a private helper, looksLikeUtf8, accepts the sample, the charset becomes "UTF-8". The helper walks the bytes. It skips ASCII and classifies lead bytes C2–DF, E0–EF and F0–F4 as starting sequences of two, three and four bytes. It requires each following byte to match the 10xxxxxx pattern, and rejects anything else, including C0, C1, F5–FF and stray continuation bytes.

The helper returns true only if it has seen at least one complete multi-byte sequence. This matters because pure ASCII is valid UTF-8 too. Switching ASCII files to "UTF-8" would change nothing visible, but it would be a behaviour change nobody asked for, so ASCII stays "gb2312". A file that cannot be opened leaves sampleLen at 0, the loop never runs, and the result is still "gb2312", as the comment promises.

One edge case is the end of the sample. The 4096-byte window can cut a character in half. When a sequence runs past the end, the helper stops and returns whether it has already seen a complete multi-byte sequence. A truncated trailing sequence therefore neither rejects a file that was clearly UTF-8 up to that point, nor counts as evidence on its own. For a file shorter than the window this is slightly lenient, because a truly truncated last character is accepted. That is an acceptable trade-off for a heuristic.

The check deliberately does not validate second-byte ranges such as overlong E0 forms or surrogates. Real GB text almost never survives even the simple lead/continuation pattern. Most GB2312 trail bytes are A1–FE, and those from C0 up fail the continuation test at once.

Here are some concrete values. Take a file whose bytes begin E4 B8 AD 41, which is "中" followed by "A" in UTF-8 without a mark. Today the first three bytes match no signature and the result is "gb2312". With the new lines, E4 opens a three-byte sequence, B8 and AD both satisfy (b & 0xC0) == 0x80, multiByte becomes true, 41 is skipped as ASCII, and the result is "UTF-8". The same character in GB2312 is D6 D0. D6 opens a two-byte sequence, but D0 & 0xC0 is 0xC0, so the helper returns false and the result stays "gb2312", as today. A file containing only "abc" sees no multi-byte sequence and remains "gb2312". A file starting EF BB BF already matched the mark, so the new branch is skipped and the result is "UTF-8" as before.

Callers will notice only that UTF-8 files without a mark now come back as "UTF-8" instead of "gb2312". PaginateThread probably stores page lists and character positions keyed by the size-tagged name, so a page list cached earlier for such a file was computed with the wrong decoding. It will probably need to be regenerated. That data was already wrong, so nothing that worked before breaks. The method comment has to be rewritten: it currently says only three bytes are read and that any non-match yields gb2312, and both statements become false.

Tests should pin down five cases. A UTF-8 sample without a mark containing Chinese gives "UTF-8". A GB2312-encoded sample gives "gb2312". An all-ASCII file gives "gb2312". An empty or missing file gives "gb2312" without throwing. A file of more than 4096 bytes whose 4096th byte falls inside a three-byte character still gives "UTF-8".

@@ -39,6 +39,8 @@
 	 */
 	static long totalChars = 0;
 	static ArrayList<PageInfo> pageInfos = null;
+	/** How many leading bytes detectCharset reads to look for a byte-order mark or UTF-8 content. */
+	private static final int CHARSET_SAMPLE_SIZE = 4096;
 	public static List<String> supportedTypes = new FileTypeList();
 
 	public static int countPageChars(char[] pageBuffer, int buffSize, int linesPerPage, int charsPerLine) {
@@ -90,18 +92,25 @@
 	}
 
 	/**
-	 * Reads up to 3 leading bytes and compares them with three fixed signatures; a later match
-	 * overrides an earlier one. With no match, or a file that cannot be read, it returns gb2312.
+	 * Reads up to CHARSET_SAMPLE_SIZE leading bytes and compares the first 3 with three fixed
+	 * signatures; a later match overrides an earlier one. With no match it returns UTF-8 when the
+	 * sample is valid UTF-8 holding at least one multi-byte character, and gb2312 otherwise. A file
+	 * that cannot be read also gives gb2312.
 	 */
 	public static String detectCharset(File f) {
 		String charset = "gb2312";
 		if (f != null) {
 			// 字符编码
 			byte[] first3Bytes = new byte[3];
+			byte[] sample = new byte[CHARSET_SAMPLE_SIZE];
+			int sampleLen = 0;
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(f);
-				fis.read(first3Bytes);
+				sampleLen = fis.read(sample);
+				if (sampleLen > 0) {
+					System.arraycopy(sample, 0, first3Bytes, 0, Math.min(3, sampleLen));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -124,8 +133,49 @@
 			if ((first3Bytes[0] == -17 && first3Bytes[1] == -69 && first3Bytes[2] == -65)) {
 				charset = "UTF-8";
 			}
+			// No byte-order mark: check whether the content itself is UTF-8
+			if ("gb2312".equals(charset) && looksLikeUtf8(sample, sampleLen)) {
+				charset = "UTF-8";
+			}
 		}
 		return charset;
+	}
+
+	/**
+	 * Returns true when the first len bytes of data contain at least one complete multi-byte UTF-8
+	 * sequence and no invalid lead or continuation byte. A sequence cut off by the end of the sample
+	 * is not held against it, since the sample may end inside a character.
+	 */
+	private static boolean looksLikeUtf8(byte[] data, int len) {
+		boolean multiByte = false;
+		int i = 0;
+		while (i < len) {
+			int b = data[i] & 0xFF;
+			int follow;
+			if (b < 0x80) {
+				i++;
+				continue;
+			} else if (b >= 0xC2 && b <= 0xDF) {
+				follow = 1;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				follow = 2;
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				follow = 3;
+			} else {
+				return false;
+			}
+			for (int k = 1; k <= follow; k++) {
+				if (i + k >= len) {
+					return multiByte;
+				}
+				if ((data[i + k] & 0xC0) != 0x80) {
+					return false;
+				}
+			}
+			multiByte = true;
+			i += follow + 1;
+		}
+		return multiByte;
 	}
 
 	// 获取原文件除了扩展名的部分，然后加上文件本身的size，从而生成唯一的标识
